A 2D path hands back its paint attributes exactly as they were read, so an attribute left out of the XML comes back as null. Everyone who draws a path has to know what the format says an absent fill, stroke or extrusion setting means, and repeat that rule. The extrusion setting is worse off: it can be stored but never read back. The path should be able to say which fill mode applies, whether its inside and outline are painted, and whether it may be extruded. Absent must stay distinguishable from given, and existing callers must see no difference.

The path object holds three optional paint attributes: fill as a String, and stroke and extrusionOk as Boolean. All three start as null, and the comment on the Boolean pair says that null means the attribute was absent. That is a faithful record of the XML, but it is only half of what a consumer needs. Someone who draws the path wants to know whether to paint the outline, and for that question null is not an answer but a case still to be resolved.

The DrawingML schema does resolve it. For a 2D path, an absent fill means "norm", an absent stroke means true, and an absent extrusionOk means true. Nothing in the class states this today, so the rule has to live in the callers. CustomShapeGenerator already carries its share: it tests that getStroke() is not null before comparing it with false, and it compares getFill() with the literal "none". Both tests are right, but each encodes a default without saying so, and a new consumer that writes a plain if on getStroke() gets a NullPointerException from unboxing as soon as the attribute is missing.

The extrusion flag has a plainer gap. setExtrusionOk stores the value in a private field and the class ends there, with no getter, so whatever the XML said about extrusion is unreachable from outside. I add getExtrusionOk() in the same shape as getStroke(), returning the raw Boolean with its three states, and build the resolved answer next to it. Without the raw getter, extrusion would be the one attribute where a caller could learn the effective value but not whether it had been given.

The tempting shortcut is to initialise the fields to their defaults, so that stroke starts as true and fill as "norm". I reject it because it destroys the distinction that the field comment promises: a path without a stroke attribute would look the same as one with stroke="true", and any code that writes the path back out or checks for null would quietly change behaviour. Letting getStroke() or getFill() substitute the default has the same flaw. So the raw accessors stay as they are, and the resolved answers come from separate methods: getEffectiveFill(), isFilled(), isStroked() and isExtrusionAllowed().

For fill I want two questions answered, because the attribute is a mode and not a switch. getEffectiveFill() returns the given mode or "norm", which serves a renderer that shades lightened or darkened modes differently. isFilled() returns false only for "none". The two mode names the class itself has to know become public constants, FILL_NORM and FILL_NONE, so callers can compare against them instead of retyping the literals. I do not list the remaining modes, since nothing here makes a decision on them.

Take a path whose XML gives only stroke="false". Today getStroke() returns Boolean.FALSE and getFill() returns null, and the caller must decide that null still means a painted inside. With the new methods isStroked() returns false, getEffectiveFill() returns "norm" and isFilled() returns true, while getStroke() and getFill() return what they did before. Now take a path with none of the three attributes: getStroke() and getFill() both give null as they do now, getExtrusionOk() gives null as well, and isStroked(), isFilled() and isExtrusionAllowed() all give true.

An unknown or oddly cased fill such as "None" deserves a thought. setFill() takes any String without checking it, and isFilled() compares exactly, so "None" counts as painted. That matches the existing caller, whose "none".equals test is equally exact, and it means that switching that caller to isFilled() later would not alter any drawing. Validating the value would be a different change with its own risk for files that load today, so I leave it alone. An empty string is likewise passed through by getEffectiveFill() and counts as painted, since only null stands for an absent attribute.

Width and height are also nullable, and I deliberately leave them out. The custom geometry tag handler reads them only when they are not null, so an absent size probably falls back to something the handler picks for itself. Offering a resolved size here would mean choosing a fallback for it without knowing what that handler relies on. The paint attributes have no such entanglement, because their defaults are fixed and depend on nothing outside the path.

The comments need to follow. The one on the Boolean pair keeps its statement about three states and gains the default that applies to drawing, and fill gets a comment of its own, since it has none now. A test should pin down a fresh path, where the raw getters give null and the resolved methods give "norm" and true, then explicit true and false for both Booleans, then fill as "none" and as another mode such as "darken". It should also set an attribute and put it back to null, to show that the default is worked out on each call and never stored.

@@ -15,6 +15,15 @@
  * geometry and is used as a parameter to this path.
  */
 public class DrawingMLCTPath2D extends DrawingMLObject{
+
+    /**
+     * Fill mode that applies when the fill attribute is absent.
+     */
+    public static final String FILL_NORM = "norm";
+    /**
+     * Fill mode of a path whose inside is not painted.
+     */
+    public static final String FILL_NONE = "none";
     
     /**
      * Commands are kept in addCTPath2DChoice order, which is the order of the drawing motions.
@@ -26,9 +35,13 @@
      */
     private DrawingMLSTPositiveCoordinate w = null;
     private DrawingMLSTPositiveCoordinate h = null;
+    /**
+     * Null means the attribute was absent; FILL_NORM then applies when drawing.
+     */
     private String fill = null;
     /**
      * These Boolean fields have three states: null means the attribute was absent.
+     * An absent attribute counts as true when drawing.
      */
     private Boolean stroke = null;
     private Boolean extrusionOk = null;
@@ -71,6 +84,21 @@
         this.fill = fill;
     }
 
+    /**
+     * The fill mode to draw with: the given one, or FILL_NORM when the attribute was absent.
+     * Use getFill() to tell these two cases apart.
+     */
+    public String getEffectiveFill() {
+        return fill != null ? fill : FILL_NORM;
+    }
+
+    /**
+     * Whether the inside of the path is painted. Only FILL_NONE turns it off.
+     */
+    public boolean isFilled() {
+        return !FILL_NONE.equals(getEffectiveFill());
+    }
+
     public Boolean getStroke() {
         return stroke;
     }
@@ -79,8 +107,26 @@
         this.stroke = stroke;
     }
 
+    /**
+     * Whether the outline of the path is painted. Only an explicit false turns it off.
+     */
+    public boolean isStroked() {
+        return stroke == null || stroke.booleanValue();
+    }
+
+    public Boolean getExtrusionOk() {
+        return extrusionOk;
+    }
+
     public void setExtrusionOk(Boolean extrusionOk) {
         this.extrusionOk = extrusionOk;
     }
 
+    /**
+     * Whether the path may be extruded. Only an explicit false forbids it.
+     */
+    public boolean isExtrusionAllowed() {
+        return extrusionOk == null || extrusionOk.booleanValue();
+    }
+
 }
